Fetching the guid does not report its outcome reliably. A reply that is not valid JSON, or has no guid in it, is still announced as a success, so CDN properties are filled without one. A JSON null in the reply ends up cached as the text "null". Asking for a guid that is already cached never calls the listener back, and neither does a request error that arrives without an error object. Success should mean a usable guid is cached. Everything else should be a failure, and a waiting listener should always hear one or the other.

The listener passed to getGuid is the only way a caller learns how the lookup ended, and right now it cannot be trusted. The response handler parses the reply in a try block, prints a JSONException if one is thrown, and then calls onSuccess whatever happened. The comment beside it admits as much: a parse error leaves the previous value, usually empty, and success is still announced.

The effect reaches setCdnBasePropertyAsync. Its inner listener reacts to onSuccess by calling setCdnBaseProperty and then forwarding the success, with a remark that mGuid may still be empty there and u is then omitted. The outer listener is therefore told that all is well while the one value the asynchronous step exists to obtain is absent. The tracking class uses this method with its own listener, so it should be able to take the signal at face value.

A concrete reply shows it. Suppose the body is {"code":1} and mGuid is "". Today getString("data") throws, the trace is printed, mGuid stays "", and onSuccess runs. With the new handling the parsed guid is "", mGuid stays "", and the listener gets onFailure with the text "no guid in response".

A second reply is worse. For {"data":null}, the JSONObject on Android does not throw from getString; it turns the null marker into the four-letter text "null". Today that text lands in mGuid, and because getGuid only sends a request while mGuid is empty, it then blocks any further lookup and passes for a real guid. Checking isNull first makes this case yield "", so nothing is stored and a later call can ask again. isNull is also true for a missing key, so both cases take the same path, and a missing field no longer prints a stack trace.

I want the parsing in a small private helper that returns either a guid or an empty string. The handler then has one question to answer, whether there is a guid now, instead of mixing exception handling with listener calls. Calling onFailure from the catch block would be shorter, but it would miss an empty "data" value and the null case, neither of which raises an exception on Android.

The decision between success and failure looks at mGuid, not at the freshly parsed value. Several requests can be in flight at once, since the tracking class also calls getGuid(null) on its own and nothing in getGuid marks a request as pending. If one request has already stored a guid and a second comes back unusable, the caller still has a valid guid to work with, so success is the honest answer. For the same reason the parsed value is assigned only when it is non-empty: today a reply with "data":"" overwrites a good guid with nothing.

Next is the cached case. When mGuid is non-empty, getGuid skips the whole request block and returns without touching the listener; the comment inside the block says so. A caller that waits for an answer waits forever, even though the answer is already known. Calling onSuccess directly from that branch fixes it. The call happens before getGuid returns, which a listener has to tolerate; the failure for a missing context is probably delivered in the same direct way, but I should check that before relying on it as precedent. Posting the callback to a handler would add machinery for little gain.

The error handler has a similar hole. It tests whether the VolleyError is null, and the listener call sits inside that test, so a null error ends the request in silence. Volley probably never delivers one, but the code already allows for it, and the listener should not be the thing that is skipped. I move the call out of the test and pass null as the reason in that case. The interface comment already warns that the error message may be null, so this asks nothing new of implementers. For a real error the reason is still error.getMessage().

The null checks on the listener have to survive in every branch, because getGuid(null) is a legitimate call. With no listener, a good reply still stores the guid, a bad one stores nothing, and the cached branch does nothing at all, exactly as before.

What callers will notice is that some outcomes move from onSuccess to onFailure. With setCdnBasePropertyAsync, an unusable reply no longer leads to properties filled without u, because setCdnBaseProperty runs only from the success callback. How the tracking class handles onFailure still has to be checked, but it must already cope with it for requests that fail outright, so this is probably no new path for it.

Three comments turn false with this and need to change together with the behaviour: the one on the inner onSuccess about an empty mGuid, the one in getGuid about returning without a callback, and the one in the parse block. The interface comment is also the right place to state the contract: one of the two methods is called when a call is settled, and onSuccess means a non-empty guid is cached. Without that sentence the next reader has to reconstruct it from the handlers.

A test should drive the response handler with a normal reply, malformed JSON, a missing field, an empty string and a JSON null, and check for each both which callback fires and what mGuid holds. The null case needs Android's own org.json, since other implementations may treat getString on null differently. Two more cases matter: an unusable reply after a guid has been stored must keep that guid and report success, and a call with a cached guid must report success once without queuing a request. Since mGuid is static, each case has to reset it first.

@@ -75,8 +75,9 @@
     private static MuiBaseParamBuilder baseParamBuilder;
 
     /**
-     * The failure reason is either a fixed text or a Volley error message, and the error message
-     * may be null.
+     * One of the two methods is called when a getGuid call is settled. onSuccess means that a
+     * non-empty guid is cached. The failure reason is either a fixed text or a Volley error
+     * message, and the error message may be null.
      */
     public interface GuidReadyListner
     {
@@ -301,8 +302,8 @@
             getGuid(new GuidReadyListner() {
                 @Override
                 public void onSuccess() {
-                    // mGuid can still be empty here if the response's JSON could not be parsed, in
-                    // which case u is omitted.
+                    // getGuid reports success only when a guid is cached, so u is written along
+                    // with the other keys.
                     setCdnBaseProperty(properties, context, muiBaseParamBuilder);
                     listner.onSuccess();
                 }
@@ -538,8 +539,28 @@
         }
         return roleCodeStr;
     }
+    /**
+     * Reads the guid from the "data" field of a reply. The result is "" when the reply is not valid
+     * JSON, or when the field is missing, null or empty.
+     */
+    private static String parseGuid(String responseStr) {
+        String guid = "";
+        try {
+            JSONObject jsonResult = new JSONObject(responseStr);
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (!jsonResult.isNull("data")) {
+                guid = jsonResult.getString("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return guid;
+    }
+
 /**
      * Description:get guid by mac address.
+     * A guid that is already cached is reported through onSuccess at once, without a request. A
+     * reply that carries no usable guid is reported through onFailure.
      */
     public static void getGuid(final GuidReadyListner listner) {
         // With no context set, nothing is requested and the listener is told of the failure.
@@ -551,8 +572,6 @@
         } else {
             Log.d(TAG, "mGuid:"+mGuid);
             if(TextUtils.isEmpty(mGuid)) {
-                // When a guid is already cached, the method returns without a request or a
-                // callback.
                 MuiVolleyWrapper mVolley = MuiVolleyWrapper.getVolleyInstance(mContext);
                 // The device id sent is the uppercase MAC without separators, and it may be empty.
                 String mac = getMacAddress(mContext);
@@ -575,17 +594,19 @@
                             }
                             return;
                         }
-                        try {
-                            // The guid comes from the "data" string field. A parse error leaves
-                            // the previous value, usually empty, yet onSuccess is still called.
-                            JSONObject jsonResult = new JSONObject(responseStr);
-                            mGuid = jsonResult.getString("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String guid = parseGuid(responseStr);
+                        // An unusable reply must not clear a guid that another request has stored
+                        // in the meantime.
+                        if (!TextUtils.isEmpty(guid)) {
+                            mGuid = guid;
                         }
                         Log.d(TAG, "mGuid:"+mGuid);
                         if(listner != null) {
-                            listner.onSuccess();
+                            if (TextUtils.isEmpty(mGuid)) {
+                                listner.onFailure("no guid in response");
+                            } else {
+                                listner.onSuccess();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -599,9 +620,10 @@
                                 errCode = error.networkResponse.statusCode;
                             }
                             Log.e(TAG, "onError Response,Message:" + error.getMessage() + " ,error code:" + errCode);
-                            if (listner != null) {
-                                listner.onFailure(error.getMessage());
-                            }
+                        }
+                        // The listener is told of the failure even when no error object is given.
+                        if (listner != null) {
+                            listner.onFailure(error == null ? null : error.getMessage());
                         }
                     }
                 });
@@ -611,6 +633,9 @@
                 // The callbacks run after the queue completes the request, so getGuid returns
                 // before mGuid is set.
                 mVolley.addToRequestQueue(stringRequest, TAG);
+            } else if (listner != null) {
+                // The guid is already cached, so success is reported before getGuid returns.
+                listner.onSuccess();
             }
         }
     }
